The ringtone service test takes the last broadcast on record as the service's result and looks at nothing else. A run that announces RINGTONE_SET and then ERROR therefore passes as a clean failure. In a test that starts the service twice, a silent second run would be credited with the first run's result.

Each run should be judged only by its own broadcasts and must fail unless it reports exactly one outcome. The tests should also establish that a live stream ending in ERROR leaves a previously set default ringtone untouched, since losing it is the harm users would notice.

The helper that starts the service idles the loopers, fetches every broadcast the application has recorded, and returns the one at the end of that list. The tests then compare its action with the expected one. That is sure to give the right answer if a run sends a single outcome as its last broadcast and nothing was recorded before it started. Neither condition is checked, so the helper can hand back a result that misrepresents what the service did.

The first way this goes wrong is a contradictory run. Suppose the service handles a live stream by sending RINGTONE_SET and then ERROR. The list holds two intents, the present expression picks index 1, the action is ERROR, and the stream test passes even though listeners have just been told that a ringtone was set. With the outcomes counted, the same run yields a list of two actions where one is required, and the assertion fails with both actions in its message.

The second way is a stale result. The recorded broadcasts belong to the application, not to one start of the service, so they accumulate within a test. If a first run sends RINGTONE_SET and a second sends nothing, the list still has size 1 and the helper returns the first run's intent as though the second had produced it. The existing comment promises an index error when the service sends nothing, but that holds only when nothing was recorded earlier. I take the number of recorded broadcasts just before the service starts and look only at what follows. In this example that number is 1, the remaining part is empty, the outcome count is 0, and the run fails as it should.

I considered requiring exactly one broadcast of any kind, which is shorter. It would also reject a run that sends something harmless besides its outcome, such as a notice to the media scanner, and nothing in the helper says the service may not do that. So I count only RINGTONE_SET and ERROR, the two actions the tests treat as endings. I still return the final broadcast of the run instead of the outcome I matched. That keeps today's strictness: if something unrelated comes after the outcome, the action comparison in the test fails, exactly as it does now.

Counting outcomes is only worthwhile if all of them have arrived. The loop idles each looper once, in whatever order the looper list gives. If the main looper has its turn before the service's own looper, anything that work posts back to the main looper is still waiting when the broadcasts are read, and a second outcome sent that way would be missed. Idling the main looper once more after the loop closes that gap. I prefer this to repeating the whole loop until everything is quiet, because that needs a stopping rule and this handoff is the one that plausibly matters. A longer chain of handoffs between loopers would still escape, and I accept that.

Once a run is judged by its own broadcasts, a test can safely start the service twice, and that makes room for a case the file lacks. The stream test asks only for the ERROR action. A service that cleared or replaced the default ringtone before noticing that a stream cannot be used would satisfy it. The new case first sets a ringtone from the asset, remembers the default URI and checks that it is not null, goes through the live stream failure, and expects the same URI afterwards.

The null check matters here. Without an earlier ringtone, comparing the default before and after could come down to null equalling null, which proves very little. For the failing half I call the existing stream test method instead of writing out its item and assertion again. One test calling another is slightly unusual, but it keeps a single definition of what a failed stream looks like, and that test still runs by itself from a fresh state.

The header comment has to follow, because it says that the last broadcast is simply taken as the result and describes only two tests. The comment about the index error also stops being accurate: a silent run now fails on the outcome count before any element is fetched. The count's message lists the actions found, so a failure shows at once whether the run was silent, repeated itself or contradicted itself.

I expect the service to satisfy the stricter checks, since one outcome per start is what the tests already assume, but that still has to be confirmed by running them. If it does send two outcomes, or does disturb the earlier ringtone, the failure points at the service, and these checks should not be relaxed to accommodate it.

@@ -1,8 +1,9 @@
 /*
  * Starts SetRingtoneService with an audio item, its folder and the ringtone type. It then idles
- * every looper and takes the last broadcast as the service's result. One test expects an asset to
- * be stored in MediaStore as the default ringtone. The other expects a live stream to end in an
- * ERROR broadcast.
+ * every looper, requires exactly one outcome, RINGTONE_SET or ERROR, among the broadcasts of that
+ * run, and takes the run's last broadcast as the service's result. One test expects an asset to be
+ * stored in MediaStore as the default ringtone. Another expects a live stream to end in an ERROR
+ * broadcast, and a third expects that failure to leave a ringtone set earlier in place.
  */
 package com.mivorio.dev530702.app559216;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,15 +43,30 @@
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class)
 				.putExtra(P + "AUDIO_ITEM", item).putExtra(P + "AUDIO_FOLDER", "Audio108770")
 				.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// The application keeps the broadcasts of earlier runs in the same test. Only those sent
+		// from here on belong to this run.
+		final int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
 		// Idles every looper, not only the main one, so work the service hands to its own looper
 		// finishes before the broadcasts are read.
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			shadowOf(looper).idle();
 		}
-		final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Takes the last broadcast sent. If the service sent none, get throws an index error and
-		// the test fails there.
+		// Work on another looper may have posted back to the main one after its turn in the loop.
+		shadowOf(Looper.getMainLooper()).idle();
+		final List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		final List<Intent> sent = all.subList(before, all.size());
+		// A run must report one outcome: not none, not the same one twice, and not both.
+		final List<String> outcomes = new ArrayList<>();
+		for (Intent broadcast : sent) {
+			final String action = broadcast.getAction();
+			if ((P + "RINGTONE_SET").equals(action) || (P + "ERROR").equals(action)) {
+				outcomes.add(action);
+			}
+		}
+		assertEquals("Outcomes of this run: " + outcomes, 1, outcomes.size());
+		// Takes the last broadcast of the run, so an outcome followed by anything else still fails
+		// the caller's check of the action.
 		return sent.get(sent.size() - 1);
 	}
 
@@ -77,6 +94,19 @@
 	}
 
 	@Test
+	public void aLiveStreamKeepsTheRingtoneSetBefore() {
+		final Application app = RuntimeEnvironment.getApplication();
+		final Intent first = run(new AudioItem("morning.wav", "Morning", "", PlaylistEntryType.ASSET));
+		assertEquals(P + "RINGTONE_SET", first.getAction());
+		final Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		// Without an earlier ringtone the comparison below could pass with null on both sides.
+		assertNotNull(earlier);
+		// The same failing run as in the test below, this time with a ringtone to lose.
+		aLiveStreamGivesAnError();
+		assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
 	public void aLiveStreamGivesAnError() {
 		// A STREAM item is expected to end in the ERROR action rather than RINGTONE_SET.
 		final Intent result = run(new AudioItem("http://127.0.0.1:1/live", "Live", "", PlaylistEntryType.STREAM));
